The list row code in UnivAdapter writes out the same small jobs several times over. The lowest-score line and the probability line each build their own coloured text, starting at a bare index. The "--" fallback for a missing value is repeated in three expressions, and showing or hiding a view takes a five-line branch each time. A change to one copy can easily miss the others. Please simplify the row binding so that each of these rules is stated once, while every row keeps exactly the text, colours and visibility it has today.

The row binding does three small jobs over and over. It swaps a missing value for "--", it colours the tail of a line from a fixed index, and it sets a view to VISIBLE or GONE from a boolean. None of these is hard, but each is written out in full wherever it is needed, so the binding code is mostly repetition and the few real differences between the lines are hard to spot.

The fallback is the clearest case. In the score block, the expression that tests for an empty or "0" lowest score and yields "--" appears twice, once for the format that takes scoreType and once for the format that does not. The probability block has a third version that tests only for empty. Someone who wants a different placeholder has to find all three, and someone who skims them may take the missing "0" test in the third for an oversight.

That difference has to survive. For the lowest score, "0" means that there is no score, whereas the probability text passes through as it is unless it is null or empty. So I do not want one helper that treats "0" as missing everywhere, because a probability of "0" would then turn into "--". The shared helper, valueOrPlaceholder, covers only null and empty, and the score line adds its own "0" rule on top, in the one place where it applies.

The colouring is the second copy. Both blocks create a SpannableString, wrap a colour in a ForegroundColorSpan and call setSpan up to the end with SPAN_EXCLUSIVE_EXCLUSIVE. Only the start index and the colour resource differ: 10 with sub_theme_color for the score, 4 with theme_color for the probability. A method that takes the text, the start and the colour id says exactly that, and the two calls then show their differences side by side.

The numbers 10 and 4 deserve names. They are tied to the wording of the string resources, since the value has to sit at that index or later, and a text shorter than the index makes setSpan throw. At present that is explained in comments in the middle of the binding code. I move the explanation to the constants SCORE_HIGHLIGHT_START and PROBABILITY_HIGHLIGHT_START, where a person who edits the wording and goes looking for the index will find it.

I do consider working out the start from the text itself, for instance by searching for the value inside the formatted string. That would remove the fixed offsets, but it could also change what is coloured: if a format has characters between index 10 and the score, or after the score, today's span covers them and a searched span might not. It would also need care when the label contains the same digits as the score. This is a tidy-up that must leave the rows alone, so the offsets stay.

The third job is visibility. The 985 and 211 badges each take five lines to choose between VISIBLE and GONE, and the score text and the probability container end their branches with the same choice. A setVisible helper with a view and a boolean handles all four. It always sets one of the two values, which matters because rows are recycled: a helper that only ever showed views would leave an old badge on a row that now holds another university. The comment above the badges says this already and remains true.

With that in place, the two optional lines take the same shape. When the flag is on, the text is set; then the visibility follows the flag. When the flag is off, no text is built, just as today. That is worth keeping, because formatting a line nobody sees would cost work on each bind, and it would also run setSpan on text that is never shown. For the probability, the whole univProLayout container is still what appears or disappears, and not just the text inside it.

Choosing the score format moves into a getScoreText method, which I put next to setScoreType because scoreType decides the outcome. The present test, scoreType not null and its length not zero, is the exact opposite of TextUtils.isEmpty(scoreType), so I can use that call and return early for the format without a label. The empty string that text starts with today is never used, because both branches assign it, and it goes away.

Take a row whose getDifen returns "0" while scoreType is "2016". Under the present lines the label test passes, so univ_low_score_new is formatted with "2016" and, because "0" equals low, with "--". Under the new lines getScoreText first turns "0" into NO_VALUE, which is "--", then finds scoreType non-empty and formats the same resource with the same two arguments. With "512" and a null scoreType, both versions format univ_low_score with "512" alone. In either case the colour runs from index 10 to the end.

For the probability, a null getGl gives "--" inside univ_probability both before and after, coloured from index 4. A value of "0" gives "0" in both, since neither the present test nor valueOrPlaceholder treats it as missing. That second input is the one most likely to break if someone later folds the two rules together, so the comment on getScoreText spells out that "0" counts as missing for the lowest score.

I know that the form search screen turns on the score line, passes a year as the score type and shows the probability line depending on the user's membership, while other screens construct the adapter with just a context and a list. None of them is affected: the constructor and the setters keep their signatures, and everything I introduce is private. No new import is needed either, as the span, colour and text helpers are already in use here.

One alternative is to split the whole binding into a method per view. I hold back from that. Pieces that occur only once gain little from being moved, and moving them would bury the useful part of the change under relocated code. I limit the work to rules that are stated more than once, plus the score format choice, which has to come out so that its call reads like the probability one.

A test should pin down the row contents rather than the helpers. Binding rows with a lowest score of null, "", "0" and "512", each with and without a score type, covers the format choice and the fallback; a probability of "0" next to a null one guards the difference between the two rules. The start and end of the ForegroundColorSpan should be checked on both lines. Finally, one row should be bound to a university with both badges and then reused for one with neither, and the badges should end up GONE.

@@ -40,6 +40,22 @@
 
 public class UnivAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of a lowest score or probability that is missing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Index of the first colored character in the score line. Both score formats must place the
+     * score at this index or later; a text shorter than this makes setSpan throw.
+     */
+    private static final int SCORE_HIGHLIGHT_START = 10;
+
+    /**
+     * The same fixed-offset rule for the probability line.
+     */
+    private static final int PROBABILITY_HIGHLIGHT_START = 4;
+
     private Context context;
 
     private Vector<Univ> univs;
@@ -130,17 +146,8 @@
             holder.name.setText(univ.getName());
             // Both badges are set to VISIBLE or GONE every time, so a recycled row does not keep
             // the badge of its previous item.
-            if (univ.is985()) {
-                holder.is985.setVisibility(View.VISIBLE);
-            } else {
-                holder.is985.setVisibility(View.GONE);
-            }
-
-            if (univ.is211()) {
-                holder.is211.setVisibility(View.VISIBLE);
-            } else {
-                holder.is211.setVisibility(View.GONE);
-            }
+            setVisible(holder.is985, univ.is985());
+            setVisible(holder.is211, univ.is211());
 
             holder.type.setText(ViewUtils.getTypeName(univ.getTypeId()));
             holder.bz.setText(ViewUtils.getLevelName(univ.getLevel()));
@@ -161,56 +168,20 @@
             holder.prov.setText(univ.getLocation());
 
             if (showScore) {
-
-                String low = univ.getDifen();
-
-                String text = "";
-                // A non-empty scoreType selects the format that includes it. Both formats turn an
-                // empty, null or "0" lowest score into "--": "0" becomes "--", and "512" stays
-                // "512".
-                if(scoreType!=null&&scoreType.length()!=0) {
-                    text = context.getString(R.string.univ_low_score_new,
-                            scoreType,
-                            TextUtils.isEmpty(low) || "0".equals(low) ? "--" : low);
-                }else {
-                    text = context.getString(R.string.univ_low_score,
-                            TextUtils.isEmpty(low) || "0".equals(low) ? "--" : low);
-                }
-
-                // highlight the score that follows the label
-                SpannableString sp = new SpannableString(text);
-                // Coloring starts at the fixed index 10 and runs to the end, so both formats must
-                // place the score at index 10 or later. For a 14-character text, characters 10 to
-                // 13 are colored; a text shorter than 10 characters makes setSpan throw.
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.sub_theme_color)),
-                        10, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.score.setText(sp);
-                holder.score.setVisibility(View.VISIBLE);
-            } else {
-                holder.score.setVisibility(View.GONE);
+                holder.score.setText(highlightFrom(getScoreText(univ.getDifen()),
+                        SCORE_HIGHLIGHT_START, R.color.sub_theme_color));
             }
+            setVisible(holder.score, showScore);
 
 
             // The whole container is shown or hidden, not just the text, so the full probability
             // line appears or disappears.
             if (showProbability) {
-                String probability = univ.getGl();
-
-                // An empty or null probability is replaced by "--" before formatting.
-                String txt = context.getString(R.string.univ_probability, TextUtils.isEmpty(probability) ? "--" : probability);
-
-                SpannableString sp = new SpannableString(txt);
-
-                // The same fixed-offset rule as the score line applies here, starting at index 4.
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.theme_color)),
-                        4, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.prob.setText(sp);
-                holder.univProLayout.setVisibility(View.VISIBLE);
-            } else {
-                holder.univProLayout.setVisibility(View.GONE);
+                String text = context.getString(R.string.univ_probability, valueOrPlaceholder(univ.getGl()));
+                holder.prob.setText(highlightFrom(text,
+                        PROBABILITY_HIGHLIGHT_START, R.color.theme_color));
             }
+            setVisible(holder.univProLayout, showProbability);
 
 
             // A new listener is set on each bind so it captures this row's univ. When showCollect
@@ -246,6 +217,31 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Always sets one of the two states, so a recycled row never keeps the previous one.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only null and empty count as missing here; "0" is returned as it is.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Colors the text from the given index to its end. For a 14-character text and a start of 10,
+     * characters 10 to 13 are colored.
+     */
+    private SpannableString highlightFrom(String text, int start, int colorId) {
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                start, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -293,4 +289,16 @@
     public void setScoreType(String scoreType) {
         this.scoreType = scoreType;
     }
+
+    /**
+     * A non-empty scoreType selects the format that includes it. A lowest score of "0" counts as
+     * missing, just like an empty or null one: "0" becomes "--", and "512" stays "512".
+     */
+    private String getScoreText(String low) {
+        String score = "0".equals(low) ? NO_VALUE : valueOrPlaceholder(low);
+        if (TextUtils.isEmpty(scoreType)) {
+            return context.getString(R.string.univ_low_score, score);
+        }
+        return context.getString(R.string.univ_low_score_new, scoreType, score);
+    }
 }
